The VK share screen treats pressing post as fire-and-forget. It posts an empty text when the launching intent carries no message. It lets a second press start another authorization, which can post twice. It still posts after the user has backed out during authorization. It forgets a waiting post when the screen rotates. The post button should be unavailable while the message is blank or a post is already waiting. A waiting post should survive a configuration change, and it should be dropped when authorization fails, when the user logs out or when the screen goes away.

Today the post button has no idea whether a post is under way. When the facade reports a session, onClick calls publishMessage and finish at once. When it reports none, onClick builds a fresh anonymous AuthListener and calls mFacade.authorize(listener). That listener publishes and finishes on success and does nothing on failure. Nothing records that a request exists, so every press while unauthorized starts another authorization with another listener.

Take two quick presses while unauthorized. Under the present lines, two listeners are registered through two authorize(listener) calls. If both succeed, publishMessage runs twice, so the same text goes to the wall twice, and finish is called twice. With the new lines, the first press sets a pending flag and disables the button. The second press hits the early break in onClick, and only one authorization flow carries a publish request.

Next, the message itself. In onCreate, any non-null extras bundle is handed to messageView.setText with getString(Constants.Extra.POST_MESSAGE). If that key is missing, getString returns null and the view ends up empty. A press while authorized then calls mFacade.publishMessage with "", which is never what the user means. I will add a small hasMessage check that trims the view's current text. The button is enabled only when that text is non-blank and no request is pending. A click on a blank message is also ignored in onClick, so the check does not depend on the button state alone. With no extras at all, the view keeps the layout's text. The check reads whatever the view actually shows, so that case is covered too.

Third, the anonymous listener holds the activity. If the user presses post, waits for authorization and then leaves with back, the activity is destroyed. When authorization later succeeds, the callback still publishes from a dead screen. After a rotation it is worse. The old instance's callback posts and finishes the old instance, while the new instance shows post as usable again with no memory of the request. So the request needs explicit state.

I will keep one listener as a field, mPublishAuthListener, instead of creating one per click. Its callbacks act only while mPublishPending is true. onAuthSucceed goes through a new publishAndFinish, which clears the flag before calling publishMessage and then finish. onAuthFail clears the flag and refreshes the button. If the flag was already false when onAuthFail arrives, it does nothing. onDestroy clears the flag, so whatever that instance's authorization reports afterwards is ignored. That covers both the back-out case and the rotated-away instance.

I am not keeping the per-click listener with an isFinishing check. isFinishing is false when the system recreates an activity for a configuration change. A rotated-away instance would then still publish, and nothing would tell the new instance that the post already went out. A single flag owned by the instance, cleared in onDestroy, answers "should this instance still act" in every case.

The flag is written to the saved state under STATE_PUBLISH_PENDING in onSaveInstanceState. That call happens before onDestroy, so it still sees true while a request waits. In onCreate, a true saved value sets both mPublishPending and mResumePublish, and the button is refreshed once the message text is in place. This is a plain key in the instance bundle, not a stored format or server setting. No other file reads it.

onStart has two jobs now. Its existing job is to authorize without a listener when there is no session, so the base class toasts can report the outcome. That stays, but only when no publish request is pending. Otherwise a pending request would start a second, listener-less authorization next to the one carrying the request. The new job runs once, right after a restore with a waiting request. If the facade already holds a session by then, because the flow finished during the rotation, the new instance publishes and finishes straight away. If not, it authorizes with mPublishAuthListener so the request completes in this instance. mResumePublish is cleared before either branch, so a later onStart does not replay it. That matters if authorization is probably shown as a separate activity, which would stop and restart this one.

There is a subtle case here. The old instance's authorization may still be running when the new instance calls authorize with its own listener. How the facade handles overlapping authorize calls still has to be checked. Even so, only the new instance acts on success, because the old one's flag was cleared in onDestroy. At worst the user sees a second login prompt, never a second post.

Logging out from the menu while a request waits means the user no longer wants to be signed in. Posting after a later login would be surprising. The logout branch therefore clears the flag and refreshes the button before returning true. The logout call and the return value stay as they are, and any other menu item still returns false.

The authorized path in onClick keeps its behaviour: the message is handed to the facade and the activity finishes right away, without waiting for a post result. The only difference is that it now goes through publishAndFinish, so the flag is set and cleared around it consistently. publishMessage itself is unchanged and still reads the view's text at call time. For a restored request, that is the text the new instance set in onCreate from the same intent extras.

The view is found once into mPostButton, because updatePostButton needs it on every state change. The click listener is attached through that reference. The quick-action, home and about/settings handling are unaffected. Callers that open this screen with an intent keep working, since the class name and the extra it reads are unchanged. The header comment and the comments that described the old per-click listener need updating. The failure case no longer only "does nothing": it makes post available again, so the user can retry without reopening the screen.

A test should pin down several things. A bundle with no POST_MESSAGE leaves the post button disabled, and a click then publishes nothing. A second click while unauthorized causes no second authorize call. An auth failure re-enables the button. A success after onDestroy publishes nothing. Recreating the activity with a pending request publishes once the facade reports a session, and publishes exactly once. Logging out while a request waits drops it, so a later authorization success posts nothing.

@@ -4,8 +4,10 @@
  * events in onStart, and this class then starts authorization in its own onStart if the facade
  * reports no session. Pressing post publishes at once when authorized; otherwise it authorizes
  * first and publishes from the success callback, in both paths finishing right after handing the
- * text to the facade. A quick-action popup leads to settings and about, and the home button opens
- * the dashboard.
+ * text to the facade. A post waiting for authorization survives a configuration change and is
+ * dropped on authorization failure, on logout and when the activity is destroyed; the post button
+ * stays disabled while such a post waits or while the message is blank. A quick-action popup leads
+ * to settings and about, and the home button opens the dashboard.
  */
 package com.selvenex.views.share;
 
@@ -37,6 +39,45 @@
 	 */
 	private VkontakteFacade mFacade;
 	private TextView messageView;
+	private View mPostButton;
+
+	/**
+	 * True from the moment post is pressed until the message has been handed to the facade, or
+	 * until the request is dropped by an authorization failure, a logout or onDestroy. Saved across
+	 * configuration changes so a rotation during authorization does not lose the request.
+	 */
+	private boolean mPublishPending;
+	/**
+	 * Set in onCreate when a pending request was restored; onStart consumes it once to finish that
+	 * request in this instance.
+	 */
+	private boolean mResumePublish;
+	private static final String STATE_PUBLISH_PENDING = "publish_pending";
+
+	/**
+	 * Single listener for authorizations started on behalf of a post. Its callbacks only act while
+	 * this instance still has a pending request, so stale callbacks cannot post twice or post after
+	 * the user has left.
+	 */
+	private final AuthListener mPublishAuthListener = new AuthListener() {
+		@Override
+		public void onAuthSucceed() {
+			if (!mPublishPending) {
+				return;
+			}
+			publishAndFinish();
+		}
+
+		@Override
+		public void onAuthFail(String error) {
+			if (!mPublishPending) {
+				return;
+			}
+			// The request is dropped and post becomes available again, so the user can retry.
+			mPublishPending = false;
+			updatePostButton();
+		}
+	};
 
 	private QuickAction mQuickAction;
 	/**
@@ -75,7 +116,8 @@
 		findViewById(R.id.btnHome).setOnClickListener(this);	    		
 
 
-		findViewById(R.id.button_post).setOnClickListener(this);
+		mPostButton = findViewById(R.id.button_post);
+		mPostButton.setOnClickListener(this);
 
 		// Create Vkontakte facade object
 		mFacade = new VkontakteFacade(this, "YOUR_VK_APP_ID");
@@ -88,6 +130,15 @@
 			messageView.setText(extras
 					.getString(Constants.Extra.POST_MESSAGE));
 		}
+
+		// A post that was waiting for authorization when the previous instance went away is picked
+		// up again in onStart.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_PENDING)) {
+			mPublishPending = true;
+			mResumePublish = true;
+		}
+		updatePostButton();
 	}
 
 	/**
@@ -99,14 +150,60 @@
 		mFacade.publishMessage(messageView.getText().toString());
 	}
 
+	/**
+	 * Completes the pending request: publishes and finishes right away, without waiting for a post
+	 * result.
+	 */
+	private void publishAndFinish() {
+		mPublishPending = false;
+		publishMessage();
+		finish();
+	}
+
+	/**
+	 * True when the message view holds something other than whitespace.
+	 */
+	private boolean hasMessage() {
+		return messageView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Post is available only for a non-blank message and while no request is waiting.
+	 */
+	private void updatePostButton() {
+		mPostButton.setEnabled(!mPublishPending && hasMessage());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs after super.onStart, so the base class's auth listener is already registered when
 		// this authorization starts.
-		if (!mFacade.isAuthorized()) {
+		if (mResumePublish) {
+			// Consumed once, so a later onStart does not replay the restored request.
+			mResumePublish = false;
+			if (mFacade.isAuthorized()) {
+				publishAndFinish();
+			} else {
+				mFacade.authorize(mPublishAuthListener);
+			}
+		} else if (!mPublishPending && !mFacade.isAuthorized()) {
 			mFacade.authorize();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_PENDING, mPublishPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this instance's request, so callbacks from its authorization are ignored; a
+		// recreated instance continues from the saved state instead.
+		mPublishPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +218,10 @@
 		// Only logout is handled; any other item returns false so the default menu handling
 		// continues.
 		case R.id.item_logout:
+			// A post waiting for authorization is dropped, so it is not published after a later
+			// login.
+			mPublishPending = false;
+			updatePostButton();
 			mFacade.logout();
 			return true;
 		default:
@@ -132,27 +233,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_post:
+			// Repeated presses while a request waits are ignored, and a blank message is never
+			// posted.
+			if (mPublishPending || !hasMessage()) {
+				break;
+			}
+			mPublishPending = true;
+			updatePostButton();
 			if (mFacade.isAuthorized()) {
-				publishMessage();
-
-				// finish is called right after publishMessage, without waiting for a post result.
-				finish();
+				publishAndFinish();
 			} else {
 				// Used only when no session exists: publishing and finishing wait for a successful
-				// authorization, and on failure nothing happens, so the activity stays open.
-				AuthListener listener = new AuthListener() {
-					@Override
-					public void onAuthSucceed() {
-						publishMessage();
-
-						finish();
-					}
-
-					@Override
-					public void onAuthFail(String error) {
-					}
-				};
-				mFacade.authorize(listener);
+				// authorization; on failure the request is dropped and post becomes available
+				// again, so the activity stays open.
+				mFacade.authorize(mPublishAuthListener);
 			}
 
 			break;
